Every reportCanceled, reportEvent and reportTimeout call runs the StatisticManager calls on the thread that reports the outcome. That thread is usually in the middle of finishing a request, so a slow or busy manager holds the request up for the sake of a statistic.

Reporting an outcome should return without waiting for the manager. The manager must still get the same calls with the same values, in the order they were reported, and the null-manager warnings stay. Calls may now land after the method returns, and a failure while sending is printed, never thrown to the reporter.

The three report methods do two kinds of work. One is local bookkeeping: taking the seqId out of startTimes and, for a cancel, out of markTimes. The other is talking to the manager: fetching it from YYGlobals and calling startStat, setStatMode, clearStat or reportNow on it. The bookkeeping is a short map operation. The manager calls all declare RemoteException, so they are probably binder calls into another process, and their duration is not in our hands.

Today both kinds run inline on whichever thread reports. These methods are on the request path: the HTTP interceptor calls all three with its request mark, and download callbacks call reportCanceled with a task id. So each finished request can pay for at least one manager call before its thread moves on, and a timeout with a recorded start time pays for two calls and two lookups.

None of the callers get anything back for that wait. The methods return nothing, a RemoteException is printed right there, and a null manager only produces a warning. The reporter has no way to act on the outcome of the call, so there is no reason for it to stand still until the call is over. That makes this work a good candidate for handing off.

I want the hand-off to keep order. In reportTimeout, clearStat for the sequence comes before reportNow for event 114, and a later report from the same thread comes after both. A pool with several threads could swap these, so I use exactly one worker with a first-in, first-out queue. Two reports made one after the other on one thread then reach the manager in that order, as they do now. Two reports racing on different threads have no fixed order today either.

I considered smaller measures first. Fetching the manager once in reportTimeout instead of twice removes one lookup but leaves both calls on the request thread. Trimming a lookup in the sparse arrays saves even less, because those maps are in memory and the expensive part is almost certainly the call that leaves the process. Moving the calls away deals with the whole cost in one go and leaves the bookkeeping simple.

What must not move is the clock reading. In reportEvent the elapsed time is computed from SystemClock.uptimeMillis() minus the start, and if that happened on the worker it would include time spent in the queue. I keep the computation where it is and hand only the finished number to the queued call. Taking the seqId out of startTimes also stays on the caller's thread, so the entry is gone by the time the method returns and a sequence number that is used again does not meet a stale start.

Take the example in the existing comment: a start of 1000 and an uptime of 1250, so ms is 250. Suppose the manager needs 40 ms to answer. With the present lines the reporting thread calls setStatMode(114, 250) itself and gets away at about 1290. With the new lines it queues the call and gets away at about 1250, and the manager still receives setStatMode(114, 250), because the 250 is fixed before queuing.

For the timeout case take seqId 7 with a recorded start. Now the thread fetches the manager, calls clearStat(7), removes the start time, fetches the manager again and calls reportNow(114). Afterwards it queues clearStat(7), removes the start time and queues reportNow(114), and the worker runs the two in that sequence. Without a recorded start only clearStat(7) is queued, matching the single call made today.

The manager is looked up by the worker when it sends, not by the caller when it queues. That takes the lookup off the request thread as well, and it uses the manager that is current at the time of sending. Since I keep the two timeout calls as separate sends, a null manager still gives both warnings, first the one ending in reportProtoStatisticMarkTimeout and then the one ending in reportProtoStatisticReportEventFailed. The texts come out the same, only from the worker. The lookup should be fine from any thread, since reports probably arrive on several threads already, but that is worth confirming in YYGlobals.

Exceptions need some thought. A RemoteException is printed today and stays printed. An unchecked exception from the lookup or the call currently travels up to the reporter, where somebody might catch it. On the worker nobody can, and with a plain execute it would reach the uncaught handler and could bring the app down over a statistic. So the worker also catches RuntimeException and prints it in the same way. This is a visible difference for a caller, and the wanted behaviour says so openly.

The queue is unbounded on purpose. A bound would force a choice between dropping reports, which changes the statistics, and blocking the caller, which brings the problem back. Each entry holds only a small call object with a number or two, so a backlog stays cheap. The remaining cost is that reports still queued when the process is killed are lost. For statistics I accept that, as the queue should normally be nearly empty.

I let the worker end after 30 idle seconds so that an app without traffic does not keep a thread around for nothing. With a maximum of one thread, a fresh worker starts only once the old one has given up with an empty queue, so letting it expire does not disturb the order. The thread carries the existing log tag as its name, which makes it easy to find in a trace.

The public surface stays put. The interceptor locks on startTimes and puts its start time there directly, and the field, its type and that lock are not involved in the hand-off. The class comment does need to change, because it describes the null warning and the printed RemoteException as if they happened in the report method itself. I rewrite it to say which thread does what.

A test should use a manager whose calls block on a latch and check that each report method returns while the latch is still closed. After releasing it, the recorded calls for a timeout with a start time should be clearStat(7) and then reportNow(114), and an event should carry the elapsed value taken at the time of the report even if the worker was held up. A further case should have the manager throw an unchecked exception and show that the next report still arrives.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-sequence request start times and forwards request outcomes to the StatisticManager
- * from YYGlobals. Each report method ignores seqId 0 and warns when the manager is null. A
- * RemoteException from the manager is printed and not rethrown. Each report method also takes the
- * seqId out of startTimes through removeStartTime. reportEvent sends the elapsed uptime under
- * event 114, while reportTimeout calls reportNow(114); either step happens only when a start time
- * was present.
+ * from YYGlobals. Each report method ignores seqId 0 and takes the seqId out of startTimes through
+ * removeStartTime on the caller's thread. The manager calls are queued and made one at a time, in
+ * the order they were reported, on a background thread, so the caller never waits for them. That
+ * thread warns when the manager is null, and prints a RemoteException or RuntimeException without
+ * rethrowing it. reportEvent sends the elapsed uptime under event 114, while reportTimeout calls
+ * reportNow(114); either step happens only when a start time was present.
  */
 package app.report2;
 
@@ -19,10 +20,21 @@
 import com.yy.sdk.proto.YYGlobals;
 import com.yy.sdk.stat.StatisticManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class ProtoStatReporter {
 
     private static final String TAG = "StatisticLet";
     private static final int HTTP_EVENT_ID = 114;
+    private static final long SENDER_IDLE_SECONDS = 30L;
+
+    /**
+     * Makes the manager calls away from the request threads. It never has more than one thread,
+     * because the calls have to reach the manager in the order they were reported.
+     */
+    private static final ThreadPoolExecutor STAT_SENDER = createStatSender();
 
     public final LruCache<String, Integer> nameIdCache = new LruCache<>(100);
     public final LruCache<Integer, Integer> codeCache = new LruCache<>(20);
@@ -59,16 +71,7 @@
         if (seqId == 0) {
             return;
         }
-        StatisticManager mgr = YYGlobals.getStatisticManager();
-        if (mgr == null) {
-            AppLog.warn(TAG, "mgr is null in reportProtoStatisticMarkReqCanceled");
-        } else {
-            try {
-                mgr.startStat(seqId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAsync("reportProtoStatisticMarkReqCanceled", mgr -> mgr.startStat(seqId));
         removeStartTime(seqId);
         synchronized (markTimes) {
             if (markTimes.get(seqId) != null) {
@@ -91,16 +94,7 @@
             // Elapsed time comes from uptime milliseconds: a start of 1000 with a current uptime
             // of 1250 gives 250.
             int ms = (int) (SystemClock.uptimeMillis() - start);
-            StatisticManager mgr = YYGlobals.getStatisticManager();
-            if (mgr == null) {
-                AppLog.warn(TAG, "mgr is null in reportProtoStatisticReportEvent");
-            } else {
-                try {
-                    mgr.setStatMode(HTTP_EVENT_ID, ms);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendAsync("reportProtoStatisticReportEvent", mgr -> mgr.setStatMode(HTTP_EVENT_ID, ms));
         }
     }
 
@@ -108,32 +102,46 @@
         if (seqId == 0) {
             return;
         }
-        StatisticManager mgr = YYGlobals.getStatisticManager();
-        if (mgr == null) {
-            AppLog.warn(TAG, "mgr is null in reportProtoStatisticMarkTimeout");
-        } else {
-            try {
-                mgr.clearStat(seqId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAsync("reportProtoStatisticMarkTimeout", mgr -> mgr.clearStat(seqId));
 
         Long start = removeStartTime(seqId);
         // A failure is reported under event 114 only when a start time was recorded; otherwise the
         // timeout just clears the sequence's stat.
         if (start != null) {
-            StatisticManager mgr2 = YYGlobals.getStatisticManager();
-            if (mgr2 == null) {
-                AppLog.warn(TAG, "mgr is null in reportProtoStatisticReportEventFailed");
-            } else {
-                try {
-                    mgr2.reportNow(HTTP_EVENT_ID);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
+            sendAsync("reportProtoStatisticReportEventFailed", mgr -> mgr.reportNow(HTTP_EVENT_ID));
+        }
+    }
+
+    /* One call on the manager, made later on the sender thread. */
+    private interface StatCall {
+        void send(StatisticManager mgr) throws RemoteException;
+    }
+
+    /**
+     * Queues the call and returns at once. The manager is looked up when the call is sent. No
+     * caller is left to catch a failure by then, so it is printed.
+     */
+    private static void sendAsync(String reportName, StatCall call) {
+        STAT_SENDER.execute(() -> {
+            try {
+                StatisticManager mgr = YYGlobals.getStatisticManager();
+                if (mgr == null) {
+                    AppLog.warn(TAG, "mgr is null in " + reportName);
+                } else {
+                    call.send(mgr);
                 }
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
             }
-        }
+        });
+    }
+
+    private static ThreadPoolExecutor createStatSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> new Thread(task, TAG));
+        // Lets the only thread end while no requests are being reported.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     /**
